The field API exposes both the name a pivot field shows and the name it has in the source data, but it says nothing about how the two relate. A caller who wants to know whether a field has been given another name, or wants to put the source name back, must compare the strings and rename the field by hand. Please let callers ask a field directly whether its name differs from its source name, and let them return it to the source name in one step. A field already showing its source name must be left alone. Existing implementations of the interface must keep compiling.

The interface hands out two names for a field: getName gives the current one and getSourceName the one from the source data. setName is the only way to change the first. Nothing connects the three. The comment on getSourceName says only that it queries the source name of a field, so a reader is left to guess that it can differ from the current name and why that matters.

The need follows from that. Anyone offering a "use source name" action, or marking fields that carry their own caption, has to fetch both strings, decide how to compare them, decide what a missing source name means, and then call setName with the right one. Each caller can settle those questions differently. They concern the field, so the answer belongs on the field API, next to the methods it is built from.

I want two members: a query, isRenamed, and an action, resetName. The query sits with the other boolean questions, after isNumeric, and the action directly follows setName, because it is a rename with a fixed target. Both can be expressed entirely through getName, getSourceName and setName, so they need no knowledge of how a field stores its names and no new import.

The main design choice is whether these are abstract, like the rest of the interface, or carry a body. PivotFieldBase has a nested FieldApi class that implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods avoid that, and an implementation that knows a cheaper answer can still override them. The cost is that the sources must be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings. A static helper elsewhere would also work, but callers would be less likely to find it, and an implementation could not refine it.

Take a field whose source name is "Region" and whose current name is "Area". Today the caller gets the two strings and must work out the rest. With the new methods isRenamed returns true, and resetName passes "Region" to setName. If both names are "Region", isRenamed returns false and resetName never reaches setName. That matters because setName can throw four checked exceptions, and probably also triggers a refresh of the table, neither of which should happen when there is nothing to restore.

Two comparison details need a decision. I use an exact, case-sensitive equals, so "region" against "Region" counts as renamed; the user sees a different caption, and restoring it is meaningful. A field might also have no source name, perhaps a calculated one. I treat null as not renamed, which keeps resetName from ever handing null to setName. The reverse case, a null current name with a real source name, comes out as renamed, which is reasonable because there is a name to restore.

Data fields deserve a thought. One named "Sum of Sales" over a source called "Sales" counts as renamed even if nobody typed that caption, since the query compares names and knows nothing of their history. The comment therefore has to define the result as a difference between names. Resetting such a field asks setName for "Sales", which may well be refused as a clash with the source field. I let that exception through instead of swallowing it: resetName declares exactly the exceptions setName declares, and the caller learns that the name was not restored. The comment says that the usual naming rules apply.

Tests can use a small stub of the interface that records calls to setName. They should pin down differing names, equal names, names differing only in case, and a null source name, checking both the query result and whether setName is called and with what. One more should make setName throw PivotNameException and expect it to come out of resetName. Against the real FieldApi it is worth checking that getSourceName still returns the same value after a rename, because the reset depends on that. The interface comment and the one on getSourceName should also explain the two names, so the new methods are easy to discover.

@@ -10,6 +10,9 @@
  * Row Fields, Column Fields, Page Fields, Filter Fields and Data Fields.
  * The PivotField API object allows the user to read and manipulate
  * most aspects of the fields.
+ * A field has a name and a source name, and the two can differ.
+ * Use isRenamed to find out whether they do, and resetName to give
+ * the field its source name again.
  * 
  */
 
@@ -251,7 +254,9 @@
 	public abstract int getPosition();
 
 	/**
-	 * This method queries the source name of a field
+	 * This method queries the source name of a field. This is the name of
+	 * the field in the source data, which can differ from the name
+	 * returned by getName.
 	 *
 	 * @return java.lang.String
 	 */
@@ -336,6 +341,20 @@
 	public abstract boolean isNumeric();
 
 	/**
+	 * This method returns true if the name of the field differs from its
+	 * source name. Only the two names are compared, and upper and lower
+	 * case are told apart. A field without a source name is not regarded
+	 * as renamed.
+	 *
+	 * @return boolean
+	 */
+	public default boolean isRenamed()
+	{
+		String strSourceName = getSourceName();
+		return strSourceName != null && !strSourceName.equals(getName());
+	}
+
+	/**
 	 * This method returns true if the field is a summary field.
 	 * 
 	 * 
@@ -404,6 +423,26 @@
 		PivotNameException, InvalidNameException, CellException;
 
 	/**
+	 * This method sets the name of a field back to its source name.
+	 * It does nothing if the field is not renamed. The source name has to
+	 * meet the same rules as any other name passed to setName, so it can
+	 * be refused with the same exceptions.
+	 *
+	 * @exception PivotRangeException
+	 * @exception PivotNameException
+	 * @exception InvalidNameException
+	 * @exception com.mirafen.CellException
+	 */
+	public default void resetName() throws PivotRangeException,
+		PivotNameException, InvalidNameException, CellException
+	{
+		if (isRenamed())
+		{
+			setName(getSourceName());
+		}
+	}
+
+	/**
 	 * This method sets the page field
 	 *
 	 * @param strItem java.lang.String
